The statistics charts take their six colours straight from theme attributes, and nothing checks that those colours can be told apart. If a theme gives two attributes the same or nearly the same value, two chart entries look identical and cannot be read. Make the palette distinguishable on any theme. Colours that are already clearly different must stay exactly as the theme defines them, in the same six positions. accentColor must always keep its theme value. secondaryColor may move only when it is too close to accentColor, and both must still match the second and last chart colours.

In onViewCreated the fragment resolves six theme attributes through ViewHelpers.getThemeColor and puts the results directly into chartColors. Two of them, R.attr.ie and R.attr.hk, are also stored in accentColor and secondaryColor, and those fields fill the second and last positions. No step between reading the attributes and publishing the list compares one colour with another.

That is only safe if every theme defines six visibly different values. A theme is free to point R.attr.colorPrimary and R.attr.ie at the same colour, and a monochrome theme may give several attributes the same grey. A chart relies on colour to tell its entries apart, so a repeated colour makes the two entries that share it unreadable.

Auditing each theme's attribute values would be one answer, but it has to be repeated for every new theme, and nothing would enforce it. Replacing the list with six fixed colours would guarantee distinct entries, but it would throw away the link to the theme that these lines deliberately create. I prefer to keep the theme as the source and correct only the values that clash, at the point where the palette is assembled.

To decide what counts as a clash I need a distance between two colours. Plain equality is not enough: #2196F3 and #1E88E5 are different integers but nearly the same blue. I use a weighted RGB distance in which green has a fixed weight of 4 and the weights of red and blue depend on the mean red value. For that pair it gives about 37, while black against white gives about 765. I set the minimum at 90, which for greys means a gap of roughly 30 levels per channel.

Which colour gives way matters, because accentColor and secondaryColor are public and other code probably reads them on their own. I therefore let the accent position claim its colour first, then the secondary position, then the remaining four in palette order. The accent is compared with nothing, so it always keeps its theme value. The secondary colour is compared only with the accent at that stage, so it moves only when those two are too close. The cost is that the primary entry gives way when it matches the accent, which I accept because chartColors is the only place in this code that holds it.

A single greedy pass has a flaw. If a clashing colour were replaced immediately, its replacement could land on a theme colour that had not been examined yet, and that perfectly good colour would then have to move too. So I make two passes. The first keeps every theme colour that is far enough from those already kept and records the positions that clash. The second finds replacements for those positions only, and checks each one against everything in use.

For replacements I try hue rotations of 30 and 60 degrees in both directions before any lightening or darkening. A slight tint of a saturated colour is a poor separation in practice: pure red mixed 15 percent with white scores about 93, just above the minimum, yet looks almost the same as red. A rotated hue is much easier to recognise in a small chart entry. Only when the rotations fail does the search mix the colour towards white or black, in steps of 15 percent up to 90.

Those mixing steps are what make greys work, since a grey has no hue to rotate. Suppose accentColor and secondaryColor both resolve to #808080. Today both positions in chartColors hold #808080. With the new code the accent keeps it, all rotations return the same grey, and the 15 percent mixes give levels 147 and 109, each only about 57 away. The 30 percent mix towards white gives level 166, a distance of about 114, so the secondary colour becomes #A6A6A6.

A saturated example takes the shorter route. If R.attr.colorPrimary and R.attr.ie are both #FF0000, the list now starts with the same red twice. Under the new code the second entry stays red, and the first is rotated by 30 degrees to an orange with a green channel of about 128. Its distance from red is about 256, so the search stops at that candidate, unless another kept theme colour is too close to the orange.

The worst case is a theme where all six attributes are equal. With #808080 everywhere, the search gives grey levels 90, 128, 204, 51, 242 and 166 in palette order, and neighbouring levels are at least 38 apart. For some other inputs the candidates might run out before one reaches the minimum. The search then returns the candidate that lies farthest from the colours in use, so a palette is always produced and nothing throws during view creation.

Alpha needs a decision as well. I preserve the alpha of the theme colour in any replacement, so a translucent attribute stays translucent. The distance ignores alpha, which means that a translucent copy of an opaque colour counts as a clash and gets moved. That is the outcome I want, because how such a copy looks depends on whatever lies behind it.

The relationship between the fields has to survive. The comment on accentColor and secondaryColor says they sit second and last in chartColors, and I keep that true by assigning both from the finished list instead of from the attributes. The comment also says that they come from theme attributes, which no longer holds in every case for secondaryColor, so it needs rewording. MusicCoroutineLambda receives this fragment and casts it to ListeningStatsFragment. The types and names of these properties do not change, so whatever it probably reads from them still compiles.

The colour arithmetic needs nothing from a fragment instance, so I place it in the companion object and make the entry function internal, while its helpers stay private. A test can then pass six integers without inflating a view. The calculation is deterministic, so recreating the view under the same theme gives the same palette. The work is small: at most 65 candidates for each clashing position, each compared with no more than five colours.

Tests should first pin down that six well separated colours come back unchanged and in order. They should check that #808080 in all six positions yields the levels above, that a secondary colour equal to the accent moves while the accent does not, and that two identical reds give an orange in the first position. A case where a rotated colour would land on another theme colour should show that the theme colour stays put. Because the code calls android.graphics.Color, these tests need real platform classes behind them, not empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Shows listening statistics. When its view is created it builds a six-colour chart palette from
- * the theme, sets up the toolbar, the list adapter and a three-option range selector that starts
+ * the theme, replacing any colour that is too close to another one, and
+ * sets up the toolbar, the list adapter and a three-option range selector that starts
  * at the view model's range, and then collects the view model's stats for the view's lifetime.
  * formatDuration and loadArtwork turn minutes into text and load song art into rounded images. The
  * remaining members connect the fragment to Hilt through a wrapped context, a lazily created
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,9 @@
 import unnamed.ViewHelpers
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class ListeningStatsFragment : MainContentFragment<StatsBinding>(R.layout.bz), GeneratedComponentManager<Any> {
 	private var componentContext: ContextWrapper? = null
@@ -56,12 +61,14 @@
 	private var componentManager: FragmentComponentManager? = null
 
 	/**
-	 * Both colours are set in onViewCreated from theme attributes and also sit in chartColors,
-	 * second and last.
+	 * Both colours are set in onViewCreated from chartColors, where they sit second and last.
+	 * accentColor always equals its theme attribute; secondaryColor does too, unless that
+	 * attribute is too close to accentColor to be told apart.
 	 */
 	var accentColor = 0
 	var secondaryColor = 0
 	/**
+	 * The six theme colours in a fixed order, with clashing ones replaced by separateColors.
 	 * Assigned only in onViewCreated, so reading it before the view exists throws.
 	 */
 	lateinit var chartColors: List<Int>
@@ -90,16 +97,19 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		val context = requireContext()
-		accentColor = ViewHelpers.getThemeColor(context, R.attr.ie)
-		secondaryColor = ViewHelpers.getThemeColor(context, R.attr.hk)
-		chartColors = listOf(
-			ViewHelpers.getThemeColor(context, R.attr.colorPrimary),
-			accentColor,
-			ViewHelpers.getThemeColor(context, R.attr.hz),
-			ViewHelpers.getThemeColor(context, R.attr.hr),
-			ViewHelpers.getThemeColor(context, R.attr.stats_chart_color),
-			secondaryColor
-		)
+		chartColors = separateColors(
+			listOf(
+				ViewHelpers.getThemeColor(context, R.attr.colorPrimary),
+				ViewHelpers.getThemeColor(context, R.attr.ie),
+				ViewHelpers.getThemeColor(context, R.attr.hz),
+				ViewHelpers.getThemeColor(context, R.attr.hr),
+				ViewHelpers.getThemeColor(context, R.attr.stats_chart_color),
+				ViewHelpers.getThemeColor(context, R.attr.hk)
+			)
+		)
+		// Read back from the finished palette so both always match their chart entries.
+		accentColor = chartColors[ACCENT_INDEX]
+		secondaryColor = chartColors[SECONDARY_INDEX]
 
 		UiUtils.setupToolbar((binding as StatsBinding).toolbar, requireActivity(), null)
 		(binding as StatsBinding).recyclerView.adapter = statsAdapter.value as StatsAdapter
@@ -228,11 +238,119 @@
 	}
 
 	companion object {
+		private const val ACCENT_INDEX = 1
+		private const val SECONDARY_INDEX = 5
+
+		// Smallest colorDistance at which two chart colours count as different. For greys this is
+		// a gap of about 30 levels per channel.
+		private const val MIN_COLOR_DISTANCE = 90.0
+
+		// Palette positions in the order in which they claim their theme colour. The accent comes
+		// first, so it never changes, and the secondary colour gives way only to the accent.
+		private val CLAIM_ORDER = listOf(ACCENT_INDEX, SECONDARY_INDEX, 0, 2, 3, 4)
+
+		// Degrees by which a clashing colour is rotated; 0 keeps its hue.
+		private val HUE_SHIFTS = floatArrayOf(0f, 30f, -30f, 60f, -60f)
+
+		// Share of white (positive) or black (negative) mixed into a clashing colour.
+		private val SHADES = floatArrayOf(
+			0f, 0.15f, -0.15f, 0.3f, -0.3f, 0.45f, -0.45f, 0.6f, -0.6f, 0.75f, -0.75f, 0.9f, -0.9f
+		)
+
 		@JvmStatic
 		fun titleRes(range: StatsRange): Int = when (range) {
 			StatsRange.WEEK -> R.string.yi
 			StatsRange.MONTH -> R.string.yh
 			StatsRange.ALL -> R.string.yg
 		}
+
+		/**
+		 * Returns the six palette colours in the same order, with every colour that is too close
+		 * to another one replaced by a variation of itself. Colours that do not clash are returned
+		 * unchanged.
+		 */
+		internal fun separateColors(themeColors: List<Int>): List<Int> {
+			val result = themeColors.toMutableList()
+			val used = mutableListOf<Int>()
+			val clashing = mutableListOf<Int>()
+			// All colours that can stay are collected before any replacement is chosen, so a
+			// replacement never pushes out a theme colour that was fine.
+			for (index in CLAIM_ORDER) {
+				val color = themeColors[index]
+				if (distanceToNearest(color, used) >= MIN_COLOR_DISTANCE) {
+					used += color
+				} else {
+					clashing += index
+				}
+			}
+			for (index in clashing) {
+				val replacement = findReplacement(themeColors[index], used)
+				result[index] = replacement
+				used += replacement
+			}
+			return result
+		}
+
+		private fun findReplacement(color: Int, used: List<Int>): Int {
+			var best = color
+			var bestDistance = distanceToNearest(color, used)
+			// Hues are tried before shades, because a slight tint is hard to tell from the
+			// original. Greys have no hue to rotate and are separated by the shades alone.
+			for (shade in SHADES) {
+				for (hueShift in HUE_SHIFTS) {
+					val candidate = applyShade(rotateHue(color, hueShift), shade)
+					val distance = distanceToNearest(candidate, used)
+					if (distance >= MIN_COLOR_DISTANCE) {
+						return candidate
+					}
+					if (distance > bestDistance) {
+						best = candidate
+						bestDistance = distance
+					}
+				}
+			}
+			// No candidate is far enough away, so the farthest one has to do.
+			return best
+		}
+
+		private fun rotateHue(color: Int, degrees: Float): Int {
+			// Skips the HSV round trip, which could change the colour by rounding.
+			if (degrees == 0f) {
+				return color
+			}
+			val hsv = FloatArray(3)
+			Color.colorToHSV(color, hsv)
+			hsv[0] = (hsv[0] + degrees + 360f) % 360f
+			return Color.HSVToColor(Color.alpha(color), hsv)
+		}
+
+		private fun applyShade(color: Int, shade: Float): Int {
+			val target = if (shade < 0f) 0 else 255
+			val weight = abs(shade)
+			fun mix(channel: Int) = (channel + (target - channel) * weight).roundToInt()
+			return Color.argb(
+				Color.alpha(color),
+				mix(Color.red(color)),
+				mix(Color.green(color)),
+				mix(Color.blue(color))
+			)
+		}
+
+		private fun distanceToNearest(color: Int, used: List<Int>): Double =
+			used.minOfOrNull { colorDistance(color, it) } ?: Double.MAX_VALUE
+
+		// Weighted RGB distance that follows perception better than a plain one: 0 for equal
+		// colours, about 765 for black against white. Alpha is ignored.
+		private fun colorDistance(first: Int, second: Int): Double {
+			val redMean = (Color.red(first) + Color.red(second)) / 2.0
+			val red = (Color.red(first) - Color.red(second)).toDouble()
+			val green = (Color.green(first) - Color.green(second)).toDouble()
+			val blue = (Color.blue(first) - Color.blue(second)).toDouble()
+			return sqrt(
+				(2 + redMean / 256) * red * red +
+					4 * green * green +
+					(2 + (255 - redMean) / 256) * blue * blue
+			)
+		}
 	}
 }
